Location is the only permission set with its own array and request code. The storage and phone-state permissions exist only inside the full permission list, so a screen that needs just one of them must request far more than it uses or spell out the permission names itself. Let callers request storage and phone state on their own, just as they can for location. They should also be able to tell which set a returned request code belongs to, and which permissions of a set are still missing. Existing arrays, their order and the location request code must stay as they are.

The shared configuration treats location differently from every other permission. `locationGroup` holds the fine and coarse location permissions, and `requestLocationPermissionCode`, with the value 1, is the code to request them with. `permissions` is the large array, and its comment says that it also covers extra-commands, internet, Wi-Fi, phone-state and storage permissions. Storage and phone state therefore have no array and no request code of their own.

That matters because both are permissions a user has to approve at runtime. A screen that only wants to save a picture can either request everything in `permissions`, which also prompts for location, or write out the two storage names locally and invent a request code. The first choice asks the user for too much, and the second scatters exactly the kind of constant that this companion object exists to collect.

I add two arrays beside `locationGroup`. `storageGroup` holds the write and read external storage permissions, and `phoneGroup` holds `READ_PHONE_STATE`. The second has a single entry, but I keep it an array so that it can go to `requestPermissions` in the same way as the others. The extra-commands, internet and Wi-Fi permissions get no group, because the platform grants those at install time and never prompts for them.

Each new group gets its own request code, 2 for storage and 3 for phone state, following the location code's 1. `PermissionManager` requests `locationGroup` with `requestLocationPermissionCode` and branches on that code, so a distinct value keeps the new results out of its location branch. Another screen may already use 2 or 3 for a permission request of its own. That would only matter if the same activity also used these groups, and it still has to be checked before a screen adopts them.

A result callback receives the request code as a plain number, so something has to lead from the code back to the group. `permissionGroupOf` does this with a `when` over the three codes. For 1 it returns `locationGroup`, for 2 `storageGroup` and for 3 `phoneGroup`. For a code such as 7 it returns null. I prefer null to an empty array here, because an empty array could be mistaken for a group with nothing left to grant, and I prefer it to an exception because a callback can legitimately receive the codes of unrelated requests.

The other missing piece is knowing what is left to ask for. `missingPermissions` takes a `Context` and a group, and keeps each permission for which `checkPermission` does not answer `PERMISSION_GRANTED`. Suppose read storage is granted and write storage is not. Today the closest shared array to test is `permissions`, and a check over it mixes in location and phone state, so it can report a gap that has nothing to do with storage. With the new function, passing `storageGroup` gives an array holding only `WRITE_EXTERNAL_STORAGE`. If both are granted, the result is an empty array.

I considered a helper that reads the `grantResults` of the callback instead. It would be weaker, because the callback describes only the permissions that were part of that request, and its arrays are empty when the request is interrupted. Asking the system again covers both moments with one function: before the request it tells what to ask for, and in the callback it tells what was refused. In the interrupted case it simply reports the same missing permissions as before, which is the truth.

For the check itself I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` is shorter, but it only exists from API 23, and I do not want this constants class to impose a minimum version. The longer call has been in the platform from the start and gives the same answer for the app itself. It needs only platform imports, namely `Context`, `PackageManager` and `android.os.Process`. The explicit `Process` import takes precedence over the `java.lang` class of that name, which Kotlin imports by default.

An empty result needs care on the caller's side, because the platform rejects a permission request with an empty array. I state that in the comment of `missingPermissions` instead of hiding it, since the caller has to branch there anyway: nothing missing means go ahead. There is also a platform limit. On recent Android versions, an app that targets them can no longer obtain the two storage permissions, so `storageGroup` would always be reported as missing there. Whether this affects the app depends on its target version, which has to be checked when a screen starts using the group.

Another option is to build `permissions` out of the groups with the spread operator, so that they cannot drift apart. I leave it alone because its location entries stand in the opposite order to `locationGroup`, and reusing the group would change that order for the loops in `PermissionManager`. The price is that a permission added to a group must also be added to `permissions` by hand, so its comment now says so. That comment also has to describe the array as a superset of three groups instead of one.

Two more comments become incomplete. The header speaks of a single request code and of no functions, so it has to mention one code per group and the two functions. The note on the companion warns that array elements can be replaced at runtime. That applies to the lookup as well, since `permissionGroupOf` returns the shared arrays and not copies, whereas `missingPermissions` always builds a new array. Copying in the lookup alone would protect little while the arrays themselves are public.

A test should pin down the mapping for the codes 1, 2 and 3 and the null for an unknown code. With a fake `Context`, it should cover a group that is fully granted, partly granted and fully denied, and confirm that the missing permissions keep the order of the group. It is also worth asserting that every entry of the three groups occurs in `permissions`, because only a comment guards that rule. Existing callers need no change, as every present name and value stays in place.

@@ -1,6 +1,7 @@
 /*
- * App-wide constants held in one companion object: permission arrays, a request code, string keys,
- * the package names of three map apps and a mutable login type. The key strings are plain names.
+ * App-wide constants held in one companion object: permission arrays, one request code per permission
+ * group, string keys, the package names of three map apps and a mutable login type. Two functions at
+ * the end of the companion work on the permission groups. The key strings are plain names.
  * NetWorkModule, for one, reads the stored login token from SPStaticUtils under the `token` key.
  * `loginType` is the only `var`, so it is process-wide state whose change every later reader sees.
  * It starts as `LoginType.LoginWithWx`. By its own comment, `ossUrlFeature` marks a string that
@@ -9,6 +10,9 @@
 package com.elvotec.common
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.elvotec.common.bean.LoginType
 
 /**
@@ -20,6 +24,7 @@
     /**
      * These `val`s fix the references only. The arrays they hold can still have their elements
      * replaced at runtime, and the keys in the "专属常量" block are names, not stored values.
+     * `permissionGroupOf` returns these same arrays, while `missingPermissions` builds a new one.
      */
     companion object{
 
@@ -28,10 +33,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        /**
-         * This is a superset of `locationGroup`: the same two location permissions in the opposite
-         * order, plus extra-commands, internet, Wi-Fi, phone-state and storage permissions. Kotlin
-         * accepts the trailing comma after the last entry.
+
+        /**存储权限组 */
+        val storageGroup = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**电话状态权限组，只有一个权限，用数组是为了和其他权限组用法一致 */
+        val phoneGroup = arrayOf(
+            Manifest.permission.READ_PHONE_STATE
+        )
+
+        /**
+         * This is a superset of `locationGroup`, `storageGroup` and `phoneGroup`, with the two location
+         * permissions in the opposite order. The extra-commands, internet and Wi-Fi permissions belong
+         * to no group, because the system grants them at install time. A permission that is added to a
+         * group has to be added here as well. Kotlin accepts the trailing comma after the last entry.
          */
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -48,6 +66,12 @@
         /**请求定位权限resultCode */
         const val requestLocationPermissionCode = 1
 
+        /**请求存储权限resultCode */
+        const val requestStoragePermissionCode = 2
+
+        /**请求电话状态权限resultCode */
+        const val requestPhonePermissionCode = 3
+
 
         /**
          * 切换登录方式
@@ -139,6 +163,38 @@
         /**oss feature url，这个字符串开头说明是oss地址 */
         const val ossUrlFeature = "img/"
 
+        // 权限方法  ***************************************************************************** //
+
+        /**
+         * 根据requestCode取对应的权限组
+         * Returns null for a code that belongs to no group here, because a result callback can also
+         * receive the codes of other requests.
+         */
+        fun permissionGroupOf(requestCode: Int): Array<String>? {
+            return when (requestCode) {
+                requestLocationPermissionCode -> locationGroup
+                requestStoragePermissionCode -> storageGroup
+                requestPhonePermissionCode -> phoneGroup
+                else -> null
+            }
+        }
+
+        /**
+         * 权限组中还没有授权的权限，顺序和权限组一致
+         * It asks the system on every call, so it can be used before a request and again in the
+         * result callback. An empty array means that the whole group is granted. Do not pass an
+         * empty array to `requestPermissions`, the platform rejects it.
+         */
+        fun missingPermissions(context: Context, group: Array<String>): Array<String> {
+            return group.filter { permission ->
+                context.checkPermission(
+                    permission,
+                    Process.myPid(),
+                    Process.myUid()
+                ) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+
     }
 
 }
